When a peer device connects, the sharing list manager announces it with a local broadcast carrying the device name. Nothing comparable happens when a session ends. A dropped connection and a failed connect attempt are announced nowhere. The only outside trace is a toast for one specific failure reason, and the reason code for every other failure is lost. Screens that react to the connect broadcast cannot clear their state or explain a failure.

Please announce the end of a peer session the same way. Include the device name, the reason code, and whether it was a failed connect attempt or a drop of an established connection.

For a PeerDeviceListManager owner (type 1), the connect path ends by sending a LocalBroadcastManager intent with the action ending in device_connected and a deviceName extra. That is the one signal other components can subscribe to. The disconnect path has two meaningful outcomes. In the first, the device named by the callback is still pendingDeviceId, so the connect attempt failed. In the second, isConnected(str) is true, so an established session dropped. Both only update internal state: setConnectStatus(..., 1), clearing connectedDevice, an analytics sendEvent with "0102", and possibly starting the pending device or switching sharing off. No listener hears about either outcome.

The failed-attempt case is worse than it looks. The reason code i10 arrives in onDeviceDisconnected, but it is only inspected for the value 1015, and then only when the device has a name, to post a toast through ConnectRequestTask. Any other reason is dropped. A UI that wants to show "connection failed" has no hook for it.

What I want is a symmetric broadcast for the end of a session. It uses a new action constant. Its extras are deviceName (the same key the connect broadcast uses, so receivers can share parsing), reason (the raw i10), and requestFailed (true for a pending attempt that never succeeded, false for a dropped connection). The action string lives under this class's own package name rather than reusing the vendor-prefixed namespace of the connect action. It is a new, purely in-process local broadcast, so no stored data or external protocol depends on its value. I expose it as a public static final field so receivers can register for it without copying the literal.

I put the sending in one private static helper that takes the manager, the name, the reason and the flag. Both branches then build the intent identically. The helper uses only what the file already uses: Intent, putExtra and LocalBroadcastManager.getInstance(context).sendBroadcast. I considered folding it into PeerDeviceListManager, but that class's code lives elsewhere. The connect broadcast is also built here in the callback, so keeping the disconnect counterpart beside it is consistent.

Placement matters. In the failed branch, the broadcast goes after setConnectStatus(sharingDeviceFindDevice, 1) and just before the return. A receiver that queries the manager then sees the row already back at status 1. It is sent regardless of the reason and regardless of whether deviceName is null. The toast stays restricted to 1015 with a known name exactly as today, and only the broadcast is unconditional. In the dropped-connection branch, it goes after connectedDevice is cleared and the "0102" event is sent. It comes before the pending-device reconnect or the switch-off, so the announcement describes the drop itself. For the name I use sharingDeviceFindDevice.deviceName, the device the callback names. This mirrors the connect branch, which also broadcasts the found device's name. Since isConnected(str) gated this branch, that is probably the same device as the one just cleared from connectedDevice.

The two early exits stay silent. These are the unknown device that findDevice cannot resolve, and the "Not connected device!" case. They change no state today beyond clearing connecting, and announcing a disconnect for something that was never connected would mislead receivers. The MyDeviceHandler (type 0) and SharingActivity branches are untouched. They have their own reporting through sendRequestResult and lockState.

Example one: A is connected and the session reports a disconnect for A's id with reason 0, with nothing pending. Today A's row goes to status 1, connectedDevice becomes null, "0102" is sent, and sharing is switched off. After the change, the same happens. In addition, one broadcast of the new action goes out with deviceName set to A's name, reason 0, and requestFailed false, just before the settings update.

Example two: B is pending and the session reports a disconnect for B with reason 1000. Today the only effects are clearing connecting, the error log and status 1 for B, with no toast because 1000 is not 1015. After the change, B also produces a broadcast with reason 1000 and requestFailed true. With reason 1015, the toast is still posted and the broadcast carries reason 1015 and requestFailed true.

LocalBroadcastManager.sendBroadcast queues delivery to the main looper rather than calling receivers inline. So the reconnect in the pending case, connectDevice(pendingDeviceId), still runs before any receiver sees the drop of the old device. That ordering matches how the connect broadcast already behaves. I also update the class header so it mentions the new announcement, and add a short comment at each call. The existing comments about status 1, the toast condition and the pending example remain accurate.

A test should drive onDeviceDisconnected on a type 1 handler in three setups and capture local broadcasts. With a pending id matching the callback, there should be one broadcast with requestFailed true and the given reason. With the connected id and nothing pending, there should be one broadcast with requestFailed false. With an unknown or unconnected id, there should be none. A connect callback should still send only the existing connect broadcast.

@@ -4,8 +4,10 @@
  * MyDeviceHandler it republishes the local device list and answers the stored request when the
  * callback names the requested device. For PeerDeviceListManager it clears connecting, then
  * records the connection, reports a failed attempt, or finishes a disconnect and starts the
- * pending connection. For SharingActivity it only sets lockState to 1 on connect or 2 on
- * disconnect.
+ * pending connection. A failed attempt and a dropped connection are both announced with the
+ * ACTION_DEVICE_DISCONNECTED local broadcast, carrying the device name, the reason code and
+ * whether the connect request failed. For SharingActivity it only sets lockState to 1 on
+ * connect or 2 on disconnect.
  */
 package app.pelmeria;
 
@@ -25,12 +27,32 @@
     public final int type;
 
     /**
+     * Local broadcast sent when a peer session of a PeerDeviceListManager ends, either because a
+     * pending connect attempt failed or because the connected device dropped. Extras are
+     * deviceName (String, may be null), reason (int) and requestFailed (boolean).
+     */
+    public static final String ACTION_DEVICE_DISCONNECTED = "app.pelmeria.device_disconnected";
+
+    /**
      * type picks the branch in both callbacks, and owner must be of the matching class because
      * each branch casts it.
      */
     public DeviceConnectionHandler(int i10, Object obj) {
         this.type = i10;
         this.owner = obj;
+    }
+
+    /**
+     * requestFailed is true when the device was still pending, so the connect attempt never
+     * succeeded, and false when an established connection dropped. reason is the code passed to
+     * onDeviceDisconnected.
+     */
+    private static void sendDisconnectBroadcast(PeerDeviceListManager manager, String deviceName, int reason, boolean requestFailed) {
+        Intent intent = new Intent(ACTION_DEVICE_DISCONNECTED);
+        intent.putExtra("deviceName", deviceName);
+        intent.putExtra("reason", reason);
+        intent.putExtra("requestFailed", requestFailed);
+        LocalBroadcastManager.getInstance(manager.context).sendBroadcast(intent);
     }
 
     public final void onDeviceConnected(String str) {
@@ -129,6 +151,9 @@
                         new Handler(Looper.getMainLooper()).post(new ConnectRequestTask(peerDeviceListManager, str2, 1));
                     }
                     peerDeviceListManager.setConnectStatus(sharingDeviceFindDevice, 1);
+                    // Announced for every reason, not only the one that shows the toast, so
+                    // listeners can report any failed attempt.
+                    sendDisconnectBroadcast(peerDeviceListManager, sharingDeviceFindDevice.deviceName, i10, true);
                     return;
                 }
                 // A disconnect for a device that is neither pending nor connected changes nothing.
@@ -140,6 +165,9 @@
                 peerDeviceListManager.setConnectStatus(peerDeviceListManager.connectedDevice, 1);
                 peerDeviceListManager.connectedDevice = null;
                 ConnectUtils.sendEvent("0102", -1L, "005", null, 1);
+                // Sent before a pending device is connected or sharing is switched off, so it
+                // describes the drop of this device only.
+                sendDisconnectBroadcast(peerDeviceListManager, sharingDeviceFindDevice.deviceName, i10, false);
                 // Example: A is connected and B is picked. ConnectRequestTask sets pending to B
                 // and disconnects A. This callback for A finds pending B, so connectDevice(B)
                 // starts that session, and onDeviceConnected(B) later clears pending and marks B
